The boot receiver that re-arms the wallpaper service gives no trace of what it did. After a reboot there is no way to tell from the device log whether the broadcast arrived and which preference values were read. It also does not say whether the alarm was scheduled or skipped, and why. A stored interval that is not a number crashes the receiver with no hint of the offending value. An interval with no matching display name silently produces a bare notification. I want these decisions and failures recorded in the system log so boot problems can be diagnosed, without changing behaviour.

Today `onReceive` does all of its work silently. On `BOOT_COMPLETED` it loads the two interval arrays and reads `TimeInterval`, `IsServiceRunning`, `AutoRun` and `NotifyIcon` from the package's default preferences. Only when both `autoRun` and `serviceRunning` are true does it call `setRepeating` and post the notification. Every other outcome leaves no mark: a different action, either flag being false, or the name lookup coming up empty. If someone reports that wallpapers stopped rotating after a restart, the log cannot say whether the receiver ran, what it read, or which branch it took.

The most opaque failure is the `Integer.parseInt(prefs.getString("TimeInterval", "60"))` call. The existing comment says a non-numeric stored value makes it throw. The resulting stack trace shows a `NumberFormatException` with the input text, but nothing ties that text to the `TimeInterval` key. I want to read the string into a local first and wrap the parse in a try/catch for `NumberFormatException`. The catch logs the key and the raw value with `Log.e`, then rethrows the same exception. Rethrowing matters because the crash is the present behaviour, and this work is about visibility, not about inventing a fallback interval. The comment above the parse has to be amended to say the value is logged before the exception propagates.

I use `android.util.Log`, which needs a new import, plus a single tag constant. I add `TAG` as a private static final field next to the other fields at the bottom of the class, set to the class's simple name. I keep the tag literal rather than computing it from `getClass()`, so it stays stable and grep-friendly.

Once all preferences are read, one debug line records them together. It carries `TimeInterval` with its resolved display name, `IsServiceRunning`, `AutoRun` and `NotifyIcon`. Logging `NotifyIcon` is deliberate. The receiver reads it but posts the notification regardless of its value, and seeing it beside the other flags makes that mismatch obvious to anyone diagnosing a notification complaint. I note that only in the log text and do not change the behaviour.

The gating condition `autoRun && serviceRunning` gets an else branch that logs at info level why nothing was re-armed, with both flag values. The outer `BOOT_COMPLETED` check gets an else branch that logs the ignored action at debug level. The existing `intent.getAction().equals(...)` call still dereferences the action first, so a null action behaves as before. I add no guard there, because that would be a behavioural change outside this task.

Inside the scheduling branch I log the interval in minutes, the computed period and the `startTime` used as the first trigger, just before `setRepeating`. The period expression in the log is the same int arithmetic `timeInterval * 60 * 1000` that is passed to the alarm, so the log shows exactly what the alarm manager receives. I also log a warning when `timeInterval` is not positive. The parse accepts "0" or "-5", and such a value yields a zero or negative repeat period, which is almost certainly a broken preference. The alarm is still scheduled exactly as today. After `notificationManager.notify` an info line confirms the notification was posted, with the interval name that went into its text.

`getNameForValue` returns "" when no entry of `valueList` equals the value. The notification then shows only the base started-service string, which looks like a bug but leaves no trace. I track whether a match was found with a boolean and emit a warning naming the searched value and the number of configured values when nothing matched. I use a flag rather than testing the returned string, because a matched name could legitimately be empty and should not trigger the warning. The method's contract and return values stay as they are.

I considered funnelling everything through a single summary line at the end of `onReceive`. That would miss the parse failure, which exits by exception, and it would blur which branch was taken. Logging at each decision point is more verbose, but each line answers a specific question. Debug level is used for routine detail, info for the schedule/skip decision, warn for suspicious configuration and error for the crash path.

As an example, take a stored `TimeInterval` of "60" with both flags true. Today the receiver schedules a repeating alarm with a period of 3,600,000 ms and posts the notification, silently. With the change it does the same. The log shows the preference summary, the scheduling line with 60 min and 3600000 ms, and the posted-notification line. If the stored value is "abc", today the receiver throws from `parseInt` with no context. Now it logs an error quoting "abc" as the `TimeInterval` value and throws the same `NumberFormatException`. If `AutoRun` is false, today nothing happens. Now an info line states `AutoRun=false` and the `IsServiceRunning` value.

Tests should pin down that behaviour is unchanged. With both flags true an alarm is set with the same period, with either false none is set, and a non-numeric interval still throws `NumberFormatException`. Under a shadowed log, they can check that the error line appears for a bad interval, the skip line appears when a flag is false, and the no-match warning appears for a value absent from the value array but not for one present in it.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class AppBroadcastReceiver extends BroadcastReceiver {
 	@Override
@@ -30,14 +31,25 @@
 			valueList = res.getStringArray(R.array.array_Preference_TimeInterval_Value);
 			prefs = context.getSharedPreferences((context.getPackageName() + "_preferences"), Context.MODE_PRIVATE);
 			// The preference stores minutes as a string with "60" as the default, so a stored
-			// value that is not numeric makes parseInt throw here.
-			timeInterval = Integer.parseInt(prefs.getString("TimeInterval", "60"));
+			// value that is not numeric makes parseInt throw here. The offending value is logged
+			// before the exception propagates.
+			String storedInterval = prefs.getString("TimeInterval", "60");
+			try
+			{
+				timeInterval = Integer.parseInt(storedInterval);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Stored TimeInterval is not a number: \"" + storedInterval + "\"", e);
+				throw e;
+			}
 			// The interval is turned back into a string so it can be compared with the value
 			// array. For example, 60 becomes "60".
 			intervalName = getNameForValue(timeInterval + "");
 			serviceRunning = prefs.getBoolean("IsServiceRunning", false);
 			autoRun = prefs.getBoolean("AutoRun", false);
 			notifyIcon = prefs.getBoolean("NotifyIcon", true);
+			Log.d(TAG, "Boot preferences: TimeInterval=" + timeInterval + " (" + intervalName + "), IsServiceRunning=" + serviceRunning + ", AutoRun=" + autoRun + ", NotifyIcon=" + notifyIcon + " (notification is posted regardless)");
 			// When either flag is false, nothing is scheduled and no notification is posted, even
 			// though the preferences were read.
 			if (autoRun && serviceRunning)
@@ -51,6 +63,11 @@
 				// The first trigger is immediate because startTime is the current elapsed time.
 				// The period is converted from minutes to milliseconds, so 60 gives 60*60*1000 =
 				// 3,600,000 ms.
+				if (timeInterval <= 0)
+				{
+					Log.w(TAG, "TimeInterval is not positive (" + timeInterval + " min); the repeating alarm period will be " + (timeInterval * 60 * 1000) + " ms");
+				}
+				Log.i(TAG, "Scheduling WallpaperSwitchServices every " + timeInterval + " min (" + (timeInterval * 60 * 1000) + " ms), first trigger at elapsed " + startTime + " ms");
 				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, timeInterval * 60 * 1000, operation);
 				android.os.Process.setThreadPriority(android.os.Process.myTid(), android.os.Process.THREAD_PRIORITY_FOREGROUND);
 				// 在状态栏中添加状态条Item
@@ -65,7 +82,16 @@
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				// 发送通知
 				notificationManager.notify(R.string.App_Name, notification);
+				Log.i(TAG, "Posted service-started notification with interval name \"" + intervalName + "\"");
 			}
+			else
+			{
+				Log.i(TAG, "Not re-arming wallpaper service after boot: AutoRun=" + autoRun + ", IsServiceRunning=" + serviceRunning);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Ignoring broadcast action " + intent.getAction());
 		}
 	}
 	
@@ -77,13 +103,19 @@
 	private String getNameForValue(String val)
 	{
 		String strName = "";
+		boolean found = false;
 		for (int i = 0; i < valueList.length; i++)
 		{
 			if (valueList[i].equals(val))
 			{
 				strName = nameList[i];
+				found = true;
 				break;
 			}
+		}
+		if (!found)
+		{
+			Log.w(TAG, "No interval name for value \"" + val + "\" among " + valueList.length + " configured values");
 		}
 
 		return strName;
@@ -103,4 +135,6 @@
     
     String[] nameList;
     String[] valueList;
+    
+    private static final String TAG = "AppBroadcastReceiver";
 }
